The two text-based date setters on the drug production record each repeat the same parsing: empty text clears the date, and other text is parsed as "yyyy-MM-dd HH:mm:ss", with the failure printed and then rethrown. Any change to the format or to the error handling has to be made twice. The rule should live in one place, and both setters must behave exactly as they do now.

Today `setProductDateStr` and `setExprieDateStr` are near copies. Each wraps its body in a try block and checks `StringUtil.isEmpty` on the argument. On empty input it assigns null to its field. Otherwise it builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and assigns the parsed result. The catch prints the `ParseException` and rethrows it. The only differences are the field they write and the wording of their comments. The format literal and the print-then-rethrow handling are written twice, so they can drift apart, for example if someone changes the pattern in only one setter.

I want one private static helper that turns the text into a `Date`. It returns null for empty input, otherwise parses with the same pattern, and keeps the print-and-rethrow handling. Each setter then becomes a single assignment of the helper's result to its own field. I prefer returning a value over passing a field name or target into the helper, because the helper then does not touch state at all. That keeps an important property: the field is assigned only after parsing succeeds, so a failure leaves the old value in place, just as it does today. I keep the helper static and the formatter local. A shared static `SimpleDateFormat` would not be thread-safe, and the existing comment already explains why a new one is made per call. That comment moves into the helper. I avoid adding a static constant for the pattern, because this is a persistent entity and I would rather not add fields to its class.

The edge cases stay the same. A null or empty string still clears the date, because `StringUtil.isEmpty` is still consulted first. Text that does not match still throws `ParseException` out of the setter, after the stack trace is printed. Parsing still uses the JVM's default time zone, since the formatter is built the same way. The public signatures, including `throws ParseException`, do not change. Callers that use `setProductDate` and `setExprieDate` with `Date` values are untouched. The comments inside the setters that describe the old-value-on-failure behaviour now sit next to the single assignment, so I restate them briefly there.

Some examples. "2020-01-31 08:00:00" passed to `setProductDateStr` gives `productDate` as 31 January 2020 08:00:00 local time, both now and after the refactor. An empty string passed to `setExprieDateStr` gives `exprieDate` as null in both versions. "2020/01/31" throws `ParseException` in both versions, and the field keeps whatever it held before.

A test should pin these three cases for both setters. For the failure case it should check that the previous `Date` is still there after the exception.

@@ -151,40 +151,38 @@
      */
     public void setProductDateStr(String productDateStr) throws ParseException {
     	// A null or empty string clears productDate; any other text must match "yyyy-MM-dd
-    	// HH:mm:ss", for example "2020-01-31 08:00:00".
+    	// HH:mm:ss", for example "2020-01-31 08:00:00". On a parse error productDate keeps
+    	// its old value and the caller must handle the failure.
+    	this.productDate = parseDateTime(productDateStr);
+    }
+    /**
+     * @param exprieDateStr the exprieDate to set
+     * @throws ParseException 
+     */
+    public void setExprieDateStr(String exprieDateStr) throws ParseException {
+    	// Same rules as setProductDateStr: empty text clears exprieDate, other text must be
+    	// "yyyy-MM-dd HH:mm:ss"; exprieDate is unchanged when parsing fails.
+    	this.exprieDate = parseDateTime(exprieDateStr);
+    }
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 格式的日期字符串
+     * 
+     * @param dateStr the text to parse
+     * @return null for null or empty text, otherwise the parsed date
+     * @throws ParseException if the text does not match the pattern
+     */
+    private static Date parseDateTime(String dateStr) throws ParseException {
+    	if(StringUtil.isEmpty(dateStr)){
+    		return null;
+    	}
     	try {
-	    	if(StringUtil.isEmpty(productDateStr)){
-	    		this.productDate = null;
-	    	}else{
-	    		// A new formatter is made on each call because SimpleDateFormat is not
-	    		// thread-safe, and parsing uses the JVM's default time zone.
-	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-	    		this.productDate = sdf.parse(productDateStr);
-	    	}
+    		// A new formatter is made on each call because SimpleDateFormat is not
+    		// thread-safe, and parsing uses the JVM's default time zone.
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+    		return sdf.parse(dateStr);
     	}catch (ParseException e) {
 			e.printStackTrace();
-			// The exception is printed and then rethrown, so on a parse error productDate keeps
-			// its old value and the caller must handle the failure.
-			throw e;
-		}
-    }
-    /**
-     * @param exprieDateStr the exprieDate to set
-     * @throws ParseException 
-     */
-    public void setExprieDateStr(String exprieDateStr) throws ParseException {
-    	try {
-	    	// Same rules as setProductDateStr: empty text clears exprieDate, other text must be
-	    	// "yyyy-MM-dd HH:mm:ss".
-	    	if(StringUtil.isEmpty(exprieDateStr)){
-	    		this.exprieDate = null;
-	    	}else{
-	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-	    		this.exprieDate = sdf.parse(exprieDateStr);
-	    	}
-    	}catch (ParseException e) {
-			e.printStackTrace();
-			// Rethrown after printing, so exprieDate is unchanged when parsing fails.
+			// Printed and then rethrown, so the caller's field is never assigned on failure.
 			throw e;
 		}
     }
